The channel reader can only look at the APK the running app was installed from, because every public entry point takes a Context and resolves the installed package's path itself. There is no way to read the channel of any other APK file, such as a downloaded update package waiting to be installed or a test fixture on disk. Callers need the same lookups (full channel info, the channel, the channel map and a single value by key) for an APK file they supply, while the existing Context-based calls keep behaving exactly as they do now.

Today every public method in ChannelReader starts from a Context. getChannelInfo and getChannelMap each call getApkPath(context), which reads sourceDir from the ApplicationInfo and swallows any Throwable into null. They bail out with null when TextUtils.isEmpty says the path is missing, and otherwise wrap the path in a new File and pass it to ApkChannelParser.readChannelInfo or readChannelMap. getChannelValue is built on getChannelMap, and getChannel and getChannelOrDefault are built on getChannelInfo. So the one place where the APK's location is decided is fused into the two methods that do the actual reading.

That fusion is the gap. The parser is already file-based, since it takes a File, but the reader never lets a caller hand one over. An app that downloads an update APK and wants to check its channel before installing, or a test that wants to read a prepared APK from disk, has no entry point. It would have to call ApkChannelParser directly, and that skips the small conveniences the reader adds, such as pulling the channel out of ChannelInfo or looking up one key in the map.

What I want is a parallel set of public methods that take a File instead of a Context: getChannelInfo(File), getChannelMap(File), getChannelValue(File, String) and getChannel(File). These are overloads of the existing names, so the API reads the same either way. The Context versions then become thin wrappers: resolve the installed APK file, return null if that fails, and otherwise delegate to the File version. That gives one reading path per kind of result instead of two copies.

To keep the Context wrappers short and identical to each other, I am pulling the "path to File" step into a private helper, getApkFile(context). It calls getApkPath, returns null when TextUtils.isEmpty(apkPath) holds, and otherwise returns new File(apkPath). This is exactly the check and construction that getChannelInfo and getChannelMap inline today, so nothing about when null comes back changes. I leave getApkPath as it is, and the new helper gets a short comment in the same style as the one on getApkPath.

The File overloads themselves stay deliberately plain. getChannelInfo(File) returns ApkChannelParser.readChannelInfo(apkFile) and getChannelMap(File) returns ApkChannelParser.readChannelMap(apkFile). I am not adding an isFile or exists check in front of the parser. The Context path has never had one, and if I inserted one into the shared path, the installed-APK lookups could start behaving differently in odd cases, for instance a sourceDir the parser handles in its own way. The parser probably already returns null for a file it cannot open, since the reader's contract is built on null meaning "not found". If that turns out not to be true, it is a parser concern and both entry points should see the same answer.

getChannelValue(File, key) mirrors the Context version: fetch the map, return null if there is none, otherwise return channelMap.get(key). I also considered sending the Context version through it. But the Context version's body is already written against getChannelMap(context), which now delegates, so leaving it untouched keeps the change smaller and is equivalent.

getChannel(File) needs a small decision. The Context version goes through getChannelOrDefault(context, null). That passes null into a parameter annotated @NonNull, which is already awkward. I do not want to copy that pattern, and I do not want to add a File flavour of getChannelOrDefault, because default-value overloads are not what this feature is about. So getChannel(File) reads the ChannelInfo and returns null when there is none, otherwise info.getChannel(). For a given file this yields the same value the Context route yields for the installed file, because getChannelOrDefault with a null default returns null on missing info and info.getChannel() otherwise.

On compatibility, the one known caller does channel = ChannelReader.getChannel(context) with a Context variable. Overload resolution picks getChannel(Context) exactly as before, and that method's body does not change. The only source-level risk of adding a File overload next to a Context one is a call with a bare null literal, which would become ambiguous. Passing null violates the @NonNull contract anyway, so I accept that. No existing result, default or ordering changes for Context callers.

Two examples make this concrete. Suppose the installed APK's sourceDir is an empty string. Today getChannelInfo(context) sees TextUtils.isEmpty("") as true and returns null. With the helper, getApkFile also hits the same isEmpty check, returns null, and getChannelInfo(context) returns null. The outcome is unchanged. Now suppose a caller has a File pointing at a downloaded APK whose channel block holds channel "store" and a key "region" set to "eu". Today there is no reader call that accepts it. With the new overloads, getChannel(file) returns "store", getChannelValue(file, "region") returns "eu", and getChannelValue(file, "missing") returns null, because Map.get gives null for an absent key.

The class-level comment currently says the class reads from the installed APK file. After this change that is only half true, so I am widening it to mention an APK file supplied by the caller. Each new public method gets a Javadoc block in the same voice as the existing ones ("This is the API method."), with @param and @return lines that describe the null cases. No new imports are needed: File and Map are already imported, and the class already uses TextUtils, Nullable and NonNull.

For tests, the File overloads are the easy thing to pin down, since they need no Android Context. For an APK fixture with a known channel, getChannelInfo(file), getChannel(file), getChannelMap(file) and getChannelValue(file, key) should agree with each other, and a missing key should give null. For a fixture with no channel block, all four should return null. For the Context path, a test with a mocked ApplicationInfo whose sourceDir is null or empty should still get null from every method. A test whose sourceDir points at the fixture should get exactly what the File overloads return for it, which confirms the Context methods are now pure wrappers.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Reads the channel information from the installed APK file.
+ * Reads the channel information from the installed APK file, or from any
+ * other APK file supplied by the caller.
  */
 public final class ChannelReader {
     // Utility class, not meant to be instantiated.
@@ -26,11 +27,23 @@
      */
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull final Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
-        return ApkChannelParser.readChannelInfo(new File(apkPath));
+        return getChannelInfo(apkFile);
+    }
+
+    /**
+     * To get the channel information of the given APK file. This is the API method.
+     *
+     * @param apkFile The APK file to read, for example a downloaded update package.
+     * @return It will return the ChannelInfo instance if it could find the
+     *         channel value, else it will return null.
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull final File apkFile) {
+        return ApkChannelParser.readChannelInfo(apkFile);
     }
 
     /**
@@ -52,6 +65,25 @@
     }
 
     /**
+     * To get a channel value for a specific key from the given APK file.
+     * This is the API method.
+     *
+     * @param apkFile The APK file to read.
+     * @param key     The Channel Key. It will be NonNull.
+     * @return Returns the channel value if the channel exists for the given key,
+     *         else it will return null.
+     */
+    @Nullable
+    public static String getChannelValue(@NonNull final File apkFile,
+                                         @NonNull final String key) {
+        Map<String, String> channelMap = getChannelMap(apkFile);
+        if (channelMap == null) {
+            return null;
+        }
+        return channelMap.get(key);
+    }
+
+    /**
      * To get the channel from the the APK file. This is the API method.
      *
      * @param context The context object.
@@ -60,6 +92,21 @@
     @Nullable
     public static String getChannel(@NonNull final Context context) {
         return getChannelOrDefault(context, null);
+    }
+
+    /**
+     * To get the channel from the given APK file. This is the API method.
+     *
+     * @param apkFile The APK file to read.
+     * @return Returns the channel value if exists, else it will return null.
+     */
+    @Nullable
+    public static String getChannel(@NonNull final File apkFile) {
+        ChannelInfo info = getChannelInfo(apkFile);
+        if (info == null) {
+            return null;
+        }
+        return info.getChannel();
     }
 
     /**
@@ -78,6 +125,20 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * 返回已安装的APK文件
+     * @param context The context object.
+     * @return APK文件，获取失败时返回null
+     */
+    @Nullable
+    private static File getApkFile(@NonNull final Context context) {
+        String apkPath = getApkPath(context);
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return new File(apkPath);
     }
 
     /**
@@ -106,10 +167,21 @@
      */
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull final Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
-        return ApkChannelParser.readChannelMap(new File(apkPath));
+        return getChannelMap(apkFile);
+    }
+
+    /**
+     * To get the channel map information of the given APK file. This is the API method.
+     *
+     * @param apkFile The APK file to read.
+     * @return Returns the channel map instance of the APK file, else returns null.
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@NonNull final File apkFile) {
+        return ApkChannelParser.readChannelMap(apkFile);
     }
 }
